The ranking list goes wrong when page requests overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A load-more reply that arrives after a refresh adds old rows and moves the page counter, and an older refresh can overwrite a newer one.

Only the latest request should count. A repeated load-more should be ignored while one is running. A load-more made during a refresh, or cut off by one, should give its observers an empty list at once. An outdated refresh should post nothing. Replies that do not overlap should behave as they do today.

The ranking list has one page counter, `page`, and two functions that use it. `loadTop` asks for whatever `page` holds and increments it in the success handler when the result is not empty. `refreshTop` sets `page` to 1 before its request and to 2 after a non-empty reply. Both functions are correct as long as one request ends before the next begins, but nothing in them enforces that order.

The simplest failure is two `loadTop` calls close together. Suppose `page` is 3 and the second call comes before the first reply. Both requests ask for page 3, both replies carry 25 rows, and both handlers run `page++`. The observers of `loadTopList` are sent the rows of page 3 twice, and `page` ends at 5, so page 4 is never requested. The user sees duplicate ranks followed by a gap.

A refresh during a load is just as bad. With `page` at 3 and a `loadTop` running, `refreshTop` sets `page` to 1, and its reply sets it to 2. If the old `loadTop` reply arrives after that, it posts the rows of page 3 and increments `page` to 3. The fresh list now has page 1 followed by page 3, and the next load asks for page 3 again, so page 2 is skipped.

Two more orders matter. A `loadTop` made while a refresh is still running finds `page` at 1 and fetches the first page a second time. Two overlapping refreshes, for example with `listStyle` 1 and then 2, both post to `refreshTopList`, and whichever reply arrives last wins. If that is the older one, the screen shows the ranking the user has just left.

The common cause is that a reply has no way to tell whether it still belongs to the list on screen. I therefore give each request an identity. A small private class, `TopRequest`, holds the page that was asked for and whether the request is a refresh, and the field `topRequest` points at the one whose reply still counts. A handler compares its own object with that field by reference, so an outdated reply is recognised however late it comes.

The countdown uses a generation number for a similar purpose, as the header comment says, and I consider copying that. A number alone would tell me that a request has been replaced, but I would also need to know whether something is running now and whether it is a load or a refresh. That means a counter and two flags that have to change together. A single nullable reference carries all of it, and there is no combination of values that makes no sense.

The starting rules differ for the two functions. A refresh always wins, because the user asks for a new list, so `refreshTop` stores its request unconditionally and resets `page` in the same lock. A `loadTop` starts only when `topRequest` is null. If another load is running, the call returns without posting, because the running request posts to the same `loadTopList` anyway. A second `loadTop` with a different `listStyle` is ignored too; since both styles share one counter, a switch of style probably goes through `refreshTop`, and that is worth checking in `MatchFragment`.

If a refresh is running, `loadTop` cannot simply return. The refresh posts to `refreshTopList`, so observers of `loadTopList` would hear nothing, and a loading indicator that waits for that value would probably stay on screen. The present code posts an empty list when a load fails, so I use the same answer here and post the still empty `list` at once.

The same reasoning applies to a load that a refresh cuts off, and here the moment of the post matters. I could let its late reply post an empty list, but `postValue` keeps only the last value when several arrive before the main thread delivers them. A late empty list could then hide the rows of a newer load whose page is already counted. An observer might also read it as the end of the list after the refresh is done. So `refreshTop` posts the empty list itself when it replaces a load, and the old reply stays silent.

All handlers end through one helper, `finishTop`. It checks under the lock that the request is still current, clears `topRequest`, and sets `page` to `request.page + 1` if there were rows. That covers both old rules: a load of page 3 with rows leads to 4, and a refresh with rows leads to 2. An empty or unsuccessful reply leaves `page` as it is, so the same page is asked for again, which agrees with the comment on `page`. The error handlers go through the helper as well; otherwise a failed request would stay current and block every later `loadTop` until a refresh.

I also fix the page number when the request starts. Today the block given to `requestApi` reads `page` whenever it runs, so if that happens after the call returns, a refresh in between could change which page is fetched. Passing `request.page` rules that out, and it guarantees that the page fetched and the page counted are the same. The refresh still passes the literal 1, which matches the page in its `TopRequest`.

The lock is the view model itself. I do not know on which thread the success and error handlers run, so I treat them as possibly concurrent with the calls from the screen. The locked sections only read and assign fields, and the posts and requests happen outside them. `finishTop` also depends on one of the two handlers being called for every request; a cancelled request probably occurs only when the view model is cleared, but that still has to be checked in `requestApi`.

With these lines the first example comes out differently. `page` is 3, the first `loadTop` becomes current, the second returns, one reply with 25 rows is posted, and `page` is 4. In the second example, the refresh posts an empty list to `loadTopList` and becomes current. Its reply sets `page` to 2, and the late reply for page 3 fails the check, so it posts nothing and `page` stays at 2.

Tests should use an API whose replies can be released in a chosen order. They should pin down that a double `loadTop` sends one request and the next one asks for the following page, and that a load reply released after a refresh changes neither the lists nor the next page. A `loadTop` during a refresh should post an empty list and send nothing, and of two refreshes only the later should post, in either order of replies. One more case should fail a load and check that the next `loadTop` asks for the same page again. The public functions and both `LiveData` types keep their signatures, so `MatchFragment`, which obtains the model through `viewModels`, still compiles as it is. The header comment says that both functions always post a list, so it has to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Backs a match screen by loading contestant and activity info into LiveData, paging a ranking
  * list and running a countdown in seconds. The two info loaders post the result on success and
- * null on an unsuccessful reply or a thrown error. refreshTop and loadTop share the page counter.
- * Both post a list to their own LiveData even on failure, and the list is empty then. A generation
- * number lets a newer startCountdown stop an older loop.
+ * null on an unsuccessful reply or a thrown error. refreshTop and loadTop share the page counter,
+ * so only one of their requests counts at a time. A refresh replaces whatever is running, and the
+ * reply of a replaced request is dropped. A request that still counts when it ends posts a list to
+ * its own LiveData even on failure, and the list is empty then. A generation number lets a newer
+ * startCountdown stop an older loop.
  */
 package com.valvozo.module.main.me.match
 
@@ -32,6 +34,16 @@
      * is asked for again on the next call.
      */
     private var page = 1
+    /**
+     * One ranking request. Its page is fixed when it starts, so a later change of the counter does
+     * not alter what it asks for.
+     */
+    private class TopRequest(val page: Int, val isRefresh: Boolean)
+    /**
+     * The ranking request whose reply still counts, or null when none is running. Read and written
+     * only under the lock, together with page.
+     */
+    private var topRequest: TopRequest? = null
     val refreshTopList = MutableLiveData<List<Bundle<MatchTopDto>>>()
     val loadTopList = MutableLiveData<List<Bundle<MatchTopDto>>>()
     internal val countdownTime by liveDataProperty<Long>()
@@ -93,40 +105,76 @@
         // A new list for each call, so observers are sent only this page's rows and not everything
         // loaded so far.
         val list = arrayListOf<Bundle<MatchTopDto>>()
-        requestApi { getActTop(listStyle, pageSize, page) }
+        val request = synchronized(this) {
+            val running = topRequest
+            when {
+                running == null -> TopRequest(page, false).also { topRequest = it }
+                // The running loadTop already fetches this page and posts to the same LiveData.
+                !running.isRefresh -> return
+                else -> null
+            }
+        }
+        if (request == null) {
+            // A refresh is running and the next page is unknown until it ends, so observers get an
+            // empty list at once.
+            loadTopList.postValue(list)
+            return
+        }
+        requestApi { getActTop(listStyle, pageSize, request.page) }
             .addSuccessHandler { response, act ->
-                if (response.isSuccess) {
-                    val result = response.result
-                    if (!result.isNullOrEmpty()) {
-                        // For example, page 3 with 25 rows makes the next call ask for page 4.
-                        page++
-                        result?.forEach {
-                            list.addAll(Bundle.create(MatchTopItem(listStyle), *arrayOf(it)))
-                        }
+                val result = if (response.isSuccess) response.result else null
+                // For example, page 3 with 25 rows makes the next call ask for page 4.
+                if (finishTop(request, !result.isNullOrEmpty())) {
+                    result?.forEach {
+                        list.addAll(Bundle.create(MatchTopItem(listStyle), *arrayOf(it)))
                     }
-                }
-                loadTopList.postValue(list)
+                    loadTopList.postValue(list)
+                }
             }.addErrorHandler { it, act ->
-                loadTopList.postValue(list)
+                if (finishTop(request, false)) loadTopList.postValue(list)
             }.execute { }
     }
     
     fun refreshTop(listStyle: Int) {
         // Refresh fetches page 1 directly, so after a non-empty reply the next loadTop asks for page 2.
-        page = 1
+        val request = TopRequest(1, true)
+        val replaced = synchronized(this) {
+            page = 1
+            topRequest.also { topRequest = request }
+        }
+        if (replaced != null && !replaced.isRefresh) {
+            // The reply of the replaced loadTop is dropped, so its observers get an empty list now.
+            loadTopList.postValue(arrayListOf())
+        }
         val list = arrayListOf<Bundle<MatchTopDto>>()
         requestApi { getActTop(listStyle, pageSize, 1) }
             .addSuccessHandler { response, act ->
-                if (response.isSuccess) {
-                    if (!response.result.isNullOrEmpty()) page = 2
-                    response.result?.forEach {
+                val result = if (response.isSuccess) response.result else null
+                // A newer refresh posts to the same LiveData, so a replaced one stays silent.
+                if (finishTop(request, !result.isNullOrEmpty())) {
+                    result?.forEach {
                         list.addAll(Bundle.create(MatchTopItem(listStyle), *arrayOf(it)))
                     }
-                }
-                refreshTopList.postValue(list)
+                    refreshTopList.postValue(list)
+                }
             }.addErrorHandler { it, act ->
-                refreshTopList.postValue(list)
+                if (finishTop(request, false)) refreshTopList.postValue(list)
             }.execute { }
+    }
+
+    /**
+     * Ends a ranking request and, if it returned rows, moves the counter to the page after it.
+     * Returns false and changes nothing when a refresh has replaced the request.
+     */
+    private fun finishTop(request: TopRequest, hasRows: Boolean): Boolean {
+        return synchronized(this) {
+            val current = topRequest === request
+            if (current) {
+                topRequest = null
+                if (hasRows) page = request.page + 1
+            }
+            current
+        }
     }
 
     fun startCountdown(millis: Long) {
